Four of the report tab's operations (the pre-load check, loading the report, opening the large board and exporting) must not pop up the generic success message. Each one says so by repeating the same override inside its anonymous operation. The copies add noise to every method, and a new quiet operation could easily ship without the override and start showing a stray success message. The goal is to state "this operation shows no success message" once and reuse it. The two drill-through operations should keep the default behaviour. No caller should see any difference in messages, return values or view updates.

Every public method here builds an anonymous `AbstractCffFormOperate` with `view` and hands it to `doFormOperate` or `doFormOperateOnlyWarn`. Four of them need their own feedback instead of a generic success toast. `beforeLoadParamCheck` returns a Boolean, `loadAnalyseReport` renders a Book, `loadAnalyseLargeBoard` opens the board and `export` triggers a download. So these four each carry an identical override of `isShowSuccessMessage` that returns false. The two link methods, `linkSearchStockBalance` and `linkSearchForecastDetail`, have no such override, so they presumably keep whatever the base class shows by default.

The repetition is the weakness. The same block appears four times, and "should this action be quiet" can only be answered by scrolling to the bottom of each anonymous class, past the callbacks. A fifth report action written by copying one of the link methods would silently get the success message. The decision belongs in the type that is instantiated, not in a trailing override.

I am introducing a small private abstract nested class that extends `AbstractCffFormOperate<T>`, takes an `IAnalyseReportView` and forwards it to `super`, and overrides `isShowSuccessMessage` to return false. The four quiet methods then instantiate it anonymously instead of the base class, keeping their `doOperate` and callback overrides exactly as they are. I make it static and pass the view in explicitly. That mirrors the existing `new AbstractCffFormOperate<...>(view)` calls and avoids touching the outer instance inside a constructor's `super(...)` call. The base constructor is reachable from this package, because the anonymous subclasses already call it with `view`. It probably accepts a supertype of `IAnalyseReportView`, which is why passing `view` compiles today, and forwarding the same argument keeps that true. I leave the new class abstract so that `doOperate` still has to be written by each caller, as it does now.

The code suggests another route: a helper on the controller that wraps `doFormOperate` and forces the flag. That fails because the flag is read from the operation object, not passed to `doFormOperate`. A helper would still need an operation subclass, and it would split into two helpers because two different runner methods are in use. A boolean constructor argument would also work, but it reintroduces a literal `false` at every call site. A named subtype reads as intent.

The quiet base class stays local to this controller on purpose. Whether a success toast makes sense depends on what each report action does next, not on the form operation framework in general. Other controllers may make different choices.

Behaviour should be identical. Take `beforeLoadParamCheck` with the service returning TRUE. Today the anonymous class returns `success(TRUE)`, the override suppresses the toast, and the method returns TRUE. With the new class the same `doOperate` runs, `isShowSuccessMessage` comes from the shared override and still returns false, and the method returns TRUE. If the service's check ends in a warning, the `onOperateWarn` override still sets FALSE after `super.onOperateWarn`, so the method returns FALSE in both versions. The `super.onOperateSuccess` calls inside `loadAnalyseReport`, `loadAnalyseLargeBoard` and `export` now dispatch through the new class. It does not override those methods, so they still reach the base implementation. For `export` with a failed export, `doOperate` still returns `CffOperateResultDTO.error(...)` with the service message. Suppressing success messages has no bearing on that path.

Edge cases are few. The link methods must not move to the new class, or they would lose their success message. I leave them on `AbstractCffFormOperate`. The header comment's wording about each method wrapping its work in an anonymous `AbstractCffFormOperate` stays accurate, since the quiet operations are still anonymous subclasses of it. No public signature, cache key or view call changes, so the existing test calls keep compiling and observing the same results.

A test should pin down which operations are quiet. Running `beforeLoadParamCheck`, `loadAnalyseReport`, `loadAnalyseLargeBoard` and a successful `export` through the captured view should record no success message. The same checks must still hold that the Boolean is returned, the report, tab name and warning are pushed, the board is opened with the unchanged query, and the URL is downloaded. `linkSearchStockBalance` should still produce whatever success feedback the base operation gives.

@@ -69,6 +69,23 @@
         this.exportService = new AnalyseReportExportServiceImpl();
     }
 
+    /**
+     * Form operation for report actions that give their own feedback (a returned check value, a
+     * rendered report, the large board or a download), so the generic success message is
+     * suppressed here once instead of in every anonymous operation.
+     */
+    private abstract static class SilentFormOperate<T> extends AbstractCffFormOperate<T> {
+
+        SilentFormOperate(IAnalyseReportView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean isShowSuccessMessage() {
+            return false;
+        }
+    }
+
 
     /**
      * 查询前的参数检查
@@ -76,7 +93,7 @@
     public Boolean beforeLoadParamCheck(AnalyseReportQueryDTO queryDTO) {
         // The wrapper returns the result object and it is read afterwards, which is how the
         // check's outcome reaches the caller.
-        CffOperateResultDTO<Boolean> resultDTO = doFormOperateOnlyWarn(new AbstractCffFormOperate<Boolean>(view) {
+        CffOperateResultDTO<Boolean> resultDTO = doFormOperateOnlyWarn(new SilentFormOperate<Boolean>(view) {
 
             @Override
             public CffOperateResultDTO<Boolean> doOperate() {
@@ -92,11 +109,6 @@
                 super.onOperateWarn(result);
                 result.setData(Boolean.FALSE);
             }
-
-            @Override
-            public boolean isShowSuccessMessage() {
-                return false;
-            }
         });
 
         // Returns the result's data: the service value on success, or FALSE if the warning
@@ -108,7 +120,7 @@
      * 根据筛选界面参数组装模型数据
      */
     public void loadAnalyseReport(AnalyseReportQueryDTO queryDTO) {
-        doFormOperateOnlyWarn(new AbstractCffFormOperate<AnalyseReportQueryResultDTO>(view) {
+        doFormOperateOnlyWarn(new SilentFormOperate<AnalyseReportQueryResultDTO>(view) {
 
             @Override
             public CffOperateResultDTO<AnalyseReportQueryResultDTO> doOperate() {
@@ -162,11 +174,6 @@
                 // carry a service warning.
                 view.showWarnMessage(resultDTO.getWarnMsg());
             }
-
-            @Override
-            public boolean isShowSuccessMessage() {
-                return false;
-            }
         });
     }
 
@@ -175,7 +182,7 @@
      * operation flow, receiving the query unchanged.
      */
     public void loadAnalyseLargeBoard(AnalyseReportQueryDTO queryDTO) {
-        doFormOperate(new AbstractCffFormOperate<Void>(view) {
+        doFormOperate(new SilentFormOperate<Void>(view) {
 
             @Override
             public CffOperateResultDTO<Void> doOperate() {
@@ -187,11 +194,6 @@
                 super.onOperateSuccess(result);
                 view.showLargeBoard(queryDTO);
             }
-
-            @Override
-            public boolean isShowSuccessMessage() {
-                return false;
-            }
         });
     }
 
@@ -200,7 +202,7 @@
      * methods.
      */
     public void export(AnalyseReportQueryDTO queryDTO) {
-        doFormOperate(new AbstractCffFormOperate<String>(view) {
+        doFormOperate(new SilentFormOperate<String>(view) {
 
             @Override
             public CffOperateResultDTO<String> doOperate() {
@@ -220,11 +222,6 @@
                 // for download.
                 view.downloadFile(result.getData());
             }
-
-            @Override
-            public boolean isShowSuccessMessage() {
-                return false;
-            }
         });
     }
 
